When a song request succeeds, playback depends on the tapped row's artwork. If the row layout has no image view, nothing plays at all, although the response arrived and the song details are there. If the image view exists but holds no picture yet, playback is asked to start with no cover. Code that creates this callback should be able to supply a fallback cover along with the row, used in both cases, so that missing artwork no longer costs the user the song. A row's own picture must still win, and callers that supply no fallback must see today's behaviour.

On success this class has one job, which is to gather four arguments and hand them to the owner's play method. Three of them come from the info map and the response text. The fourth comes from the screen: it looks up R.id.image under the row view, casts the result to AppCompatImageView and calls getDrawable on it, all inside the argument list. The cover is the only purely decorative argument, yet it can stop the whole call.

The cause is that chained expression. If findViewById returns null, the cast passes null through and getDrawable throws a NullPointerException while the arguments are still being evaluated. The surrounding catch takes it, prints the stack trace, and play is never entered. If the image view exists but has no drawable, nothing throws, and play receives null as its cover. Whether play copes with that probably depends on how it draws the cover, and this class gives the caller no say in it either way.

What I want is an optional cover supplied by whoever builds the callback. The callback cannot sensibly choose a picture itself, because it knows nothing about the app's artwork, and hard-coding a resource would mean assuming one exists. The creator of the callback already passes the row, so it is the natural place to pass a Drawable as well. I add a constructor with a fourth parameter and let the three-argument one delegate to it with null. Existing construction code keeps compiling and keeps its meaning.

One alternative is to always pass null when the image view is missing. That would be shorter, but it changes what happens for every existing caller, and it pushes null into play in a case where play is not reached today. Another is to catch the exception and retry play without the row's image. I like that less, because the same catch also covers failures raised inside play itself, so a retry could start playback twice. Choosing the cover before play is entered avoids both problems.

The choice goes into a small private method that is called in the same argument position as the old expression. That keeps the evaluation order: the two map entries first, then the text cut from the response, then the cover. It also keeps any exception from the lookup inside the same try block, which matters for callers without a fallback, since their missing image view must still end in the caught NullPointerException and not escape from onSuccess.

Take a row whose layout has no R.id.image. Under the present lines the lookup gives null, getDrawable throws, the trace is printed and nothing plays. With a fallback supplied, the new method sees a null image and a non-null fallback and returns the fallback, so play is called with the same three strings and that cover. With no fallback, the first condition is false, the method goes on to call getDrawable on null, and the result is the same caught exception as now.

Now take a row that has the image view but whose getDrawable returns null. Today play gets null. With a fallback it gets the fallback, and without one the method returns the fallback field, which is itself null, so play gets exactly what it gets today. If the row does hold a drawable, that drawable is returned whether or not a fallback was given. That includes a loading placeholder set on the image view: it is a real drawable, and I see no way to tell it apart here, so it wins.

Some failures stay as they are. A null row view or a null info map still throws and is caught, because those are mistakes in building the callback and not missing artwork. A view with that id which is not an AppCompatImageView still fails the cast, and the catch does not cover ClassCastException. The fallback is passed on as the same instance, without a copy, so a caller that shares one Drawable between several callbacks should know that play may alter its state; I would check that when wiring one in.

The comment above the try block needs rewriting, since a missing image view no longer always means silence. It also claims that a null map value leads to the exception. That is not what the code does: the map is raw, so get returns an Object, and String.valueOf turns a null Object into the text "null". I drop that claim and name the null map instead. The class comment also says that the row's image drawable is what goes to play, so it has to mention the fallback.

A test should pin down the combinations around the cover: image view missing, image view empty, and image view filled, each with and without a fallback. The checks are whether play is called and which Drawable instance it receives. The two most valuable are that a filled row beats the fallback, and that a missing image view without a fallback still leaves play uncalled with no exception leaving onSuccess.

@@ -1,11 +1,13 @@
 /*
  * Starts playback when a request succeeds. Two entries from the info map, a value cut from the
- * response text between two markers, and the row's image drawable go to the owning fragment's play
- * method. A failed request only closes the shared loading dialog.
+ * response text between two markers, and a cover drawable go to the owning fragment's play method.
+ * The cover is the row's image drawable, or the caller's fallback when the row has none to give.
+ * A failed request only closes the shared loading dialog.
  */
 package com.ralverel.simple.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,12 +23,29 @@
     public final HomeMusicFragment$1 owner;
     public final HashMap info;
     public final View view;
+    // Cover for rows that have no picture of their own; null when the caller supplied none.
+    public final Drawable fallbackCover;
 
+    /**
+     * Creates a callback without a fallback cover: a row that has no image view does not play.
+     */
     public MusicPlayCallback(HomeMusicFragment$1 owner, HashMap info, View view) {
+        this(owner, info, view, null);
+    }
+
+    /**
+     * Creates a callback that can still start playback when the row has no picture.
+     *
+     * @param fallbackCover cover to play with when the row has no image view or its image view
+     *                      holds no drawable; null behaves like the three-argument constructor
+     */
+    public MusicPlayCallback(HomeMusicFragment$1 owner, HashMap info, View view,
+                             Drawable fallbackCover) {
         super(2);
         this.owner = owner;
         this.info = info;
         this.view = view;
+        this.fallbackCover = fallbackCover;
     }
 
     @Override
@@ -34,17 +53,36 @@
     public final void onSuccess(int status, Object body) {
         String content = (String)body;
 
-        // If the image view lookup or a map value is null, the resulting NullPointerException is
-        // caught here and nothing plays.
+        // If the row has no image view and there is no fallback cover, the resulting
+        // NullPointerException is caught here and nothing plays. A null info map or row view ends
+        // the same way, with or without a fallback.
         try {
             this.owner.this$0.play(String.valueOf(this.info.get(decryptString("")))
                     , String.valueOf(this.info.get(decryptString(""))),
                     Utils.substringBetween(content, decryptString(""), decryptString("")),
-                    ((AppCompatImageView)this.view.findViewById(R.id.image)).getDrawable());
+                    this.coverDrawable());
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the cover for playback. The row's own drawable always wins over the fallback.
+     */
+    private Drawable coverDrawable() {
+        AppCompatImageView image = (AppCompatImageView)this.view.findViewById(R.id.image);
+        if (image == null && this.fallbackCover != null) {
+            return this.fallbackCover;
+        }
+
+        // Without a fallback a missing image view throws here, and onSuccess catches it.
+        Drawable cover = image.getDrawable();
+        if (cover == null) {
+            // Still null when the caller supplied no fallback.
+            return this.fallbackCover;
+        }
+        return cover;
     }
 
     @Override
